In the result filter bar test, the polls after picking a price range and a district stop as soon as the row count matches. A list that already had that many rows, or that has not yet shown the filtered rows, ends the wait early. The test then fails at random instead of waiting. The polls should wait until the rows really match the filter.

After tapping the "$20,000 - $30,000" row, resultFilterBarRefinesTheListByPriceAndDistrict polls with `list.getAdapter().getItemCount() == 5` and then loops over the rent column, checking each value against the range. The poll only looks at how many rows there are, not at which rows. If the hot-rent list happens to hold five rows before the filtered response arrives, the wait ends at once. The loop then reads the old rows and fails on the first rent outside the range. Take an unfiltered page of five rows that includes "45,000". Today the poll returns true immediately and the loop fails on "45,000". With a content-aware poll, the wait goes on until every shown rent parses to a value from 20000 to 30000, and only then does the loop run. The district step has the same weakness. It waits for a count of one and only afterwards compares the name, so a one-row list that is not the Western result ends the poll and turns into a spurious failure.

The room test in the same class already shows the better pattern. It folds `column(...).stream().allMatch(...)` into the waitFor condition, so the poll waits for the right contents and not merely the right size. I follow that pattern here rather than adding sleeps or extra idle calls. The arrival of the filtered data is asynchronous, and only the contents show that it has arrived.

Every existing check stays. The per-row loop keeps its messages so a failure names the offending rent, and the later `assertEquals` on the single name still reports the actual list. The polls only become stricter. Inside the lambda, a rent string that is not yet a plain number, such as an empty label during binding, must not throw out of waitFor. So the condition first requires the text to match `[0-9,]+` before it parses the value, and otherwise it counts as "not ready yet". The district poll requires both a count of one and the name list `["Harbour Crest Tower 1"]`. A list that briefly holds a different single row therefore keeps the wait going.

@@ -225,8 +225,12 @@
         assertEquals("$20,000 - $30,000", ((TextView) prices.getAdapter().getView(2, null, prices).findViewById(R.id.filterItemTextView)).getText().toString());
         prices.performItemClick(prices.getAdapter().getView(2, null, prices), 2, 2);
         // The list refreshes only after the filtered data arrives, so the test polls until five
-        // rows remain.
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 5, 10000));
+        // rows remain and every rent shown lies in the chosen range. Polling on the count alone
+        // could stop on a list that already had five rows before the filter was applied.
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 5
+                && column(list, R.id.stockRentTextView).stream().allMatch(rent -> rent.matches("[0-9,]+")
+                        && Integer.parseInt(rent.replace(",", "")) >= 20000
+                        && Integer.parseInt(rent.replace(",", "")) <= 30000), 10000));
         for (String rent : column(list, R.id.stockRentTextView)) {
             // Rents are shown with thousands separators, so "25,000" becomes 25000 before the
             // range check.
@@ -243,8 +247,11 @@
         assertTrue(AppHost.waitFor(() -> bar.findViewById(R.id.districtFilterListView) != null, 5000));
         tick(child(bar.findViewById(R.id.districtFilterListView), 0, 0), R.id.leftItemCheckBox);
         bar.findViewById(R.id.searchButton).performClick();
-        // Adding the Western district to the price filter already set leaves a single row.
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1, 10000));
+        // Adding the Western district to the price filter already set leaves a single row. The
+        // poll also waits for that row's name, since any one-row list would satisfy a count check
+        // alone.
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1
+                && Arrays.asList("Harbour Crest Tower 1").equals(column(list, R.id.stockNameTextView)), 10000));
         assertEquals(Arrays.asList("Harbour Crest Tower 1"), column(list, R.id.stockNameTextView));
         assertEquals("Western", text(bar, R.id.regionFilterBtnTextView));
     }
